The gun's entity type is registered as soon as the mod's main class loads, but the gun item is registered only later, when onInitialize runs. Until then the public item field is null, and nothing stops code from reassigning it. Anything that touches the item between class loading and initialization, or outside the normal startup, gets null. The item's settings are also applied in several places: the registry key is set twice and the stack size twice. Both registrations should happen together, the item should never be null or reassignable, and each setting should be stated once.

Right now the class registers things at two different moments. IceCreamFreezerGun_ENTITY_TYPE is a static final field whose initializer calls class_2378.method_39197 straight away. The class javadoc says so, and so does the comment above the field: the type has to exist before any IceCreamFreezerGunEntity is built. IceCreamFreezerGun_ITEM is a plain mutable public static class_1792. It is assigned inside onInitialize from registerItem, and until then it holds null. The class documents this split itself ("the item is only registered once onInitialize runs") rather than justifying it.

The split causes real trouble. Loading the class is enough to make the entity type usable. The test compares IceCreamFreezerGun_ENTITY_TYPE without ever calling onInitialize, so tests already rely on this. The item does not follow the same rule. Any reader in that position, such as a test that wants the gun item, or entity code that would probably like to drop or reference it, sees null. Because the field is not final, nothing protects it from being overwritten either. The item and the entity type belong to one feature, and their registration should follow one lifecycle.

The settings are also awkward. The caller in onInitialize builds the settings with method_63686(itemKey).method_7889(1).method_7895(100). registerItem then calls method_63686(itemKey) a second time, and the factory lambda calls method_7889(1) a second time. Two comments are needed to explain why the repeats do no harm. The numbers 1 and 100 appear only as literals, and the meaning of 100 (one durability point per shot) lives in a comment inside onInitialize.

My plan is to make IceCreamFreezerGun_ITEM a public static final class_1792 whose initializer calls registerItem. I declare it directly after the entity type field. Java runs static initializers in textual order, so the entity type is registered first and the item second. The item field also has to come after itemKey, because a static initializer cannot refer by simple name to a field declared below it. That is why the declaration moves out of its current position above itemId. I keep the field's name and its declared type, class_1792. Code elsewhere that reads the field still compiles and now always gets a registered item. Making it final only rules out writes, and no writes should exist outside this class.

I also considered the reverse: moving the entity type into onInitialize so that both registrations happen there. That would break what the entity type comment asks for, and it would break the test, which reads the type without running the initializer. It would also leave both fields nullable. Registering both eagerly is the direction the file already points to.

For the settings, I add two constants, GUN_MAX_STACK_SIZE = 1 and GUN_MAX_DAMAGE = 100. The field initializer passes new class_1792.class_1793().method_7889(GUN_MAX_STACK_SIZE).method_7895(GUN_MAX_DAMAGE), keeping the old order of stack size first and damage second. The registry key is no longer set by the caller. registerItem already applies method_63686(itemKey) before it runs the factory, so the key still gets onto the settings before the item is constructed, which recent item constructors need. The factory becomes IceCreamFreezerGunItem::new. The old lambda passed settings.method_7889(1) to that same constructor, so a constructor taking class_1792.class_1793 exists and the method reference resolves to it. I update the comments inside registerItem and its javadoc. The old ones claim the caller has already set the key and that the factory calls method_7889(1) again. Both claims become false, and the @param text for settings no longer includes the registry key.

Here is an example. Take the moment after the class has loaded but before onInitialize. Under the current lines, IceCreamFreezerGun_ENTITY_TYPE is the registered type and IceCreamFreezerGun_ITEM is null. Under the new lines, both are registered, and the item sits in field_41178 under ice-cream-freezer-gun-43g4sj5f:ice_cream_freezer_gun_43g4sj5f. The settings end up the same in both versions: stack size 1, durability 100, registry key itemKey. Now each of those is applied once, where before the key and stack size were each applied twice.

onInitialize gets shorter. It keeps the startup log line and the ItemGroupEvents listener for class_7706.field_40202. That listener reads IceCreamFreezerGun_ITEM lazily inside its lambda, and the field is now final and always set, so it behaves the same. The comment block that documented the item's id, stack size and durability moves to the new field's javadoc, since that is where the values are now chosen. The class javadoc is rewritten to say that both registrations happen at class load, entity type first, and that onInitialize only logs and takes care of the creative tab.

There are edge cases. Static registration of items is the usual Fabric pattern, and it works because the entrypoint class is loaded during mod initialization, while registries still accept entries. The entity type already depends on this. One difference is that anything that loads the class now also constructs an IceCreamFreezerGunItem and registers it. The test environment must therefore allow item registration, not only entity type registration. It probably does, since registering the entity type needs the same bootstrapped, unfrozen registries, but I still have to check that. If onInitialize ever ran twice, the item would not be registered twice, because registration is tied to class loading, which happens once. A second run would still add a second creative-tab listener, as it does today.

Nothing else in the file needs to change. The entity type builder, its key, its 0.25 by 0.25 dimensions, the tracking range of 8 and the update rate of 10 stay as they are. itemId and itemKey are untouched, apart from the item field now coming after them in declaration order.

A test should pin down the new guarantee. Without calling onInitialize, IceCreamFreezerGun_ITEM should be non-null and should be the same instance that the item registry returns for itemKey. Its default stack should have a max count of 1 and a max damage of 100. The existing assertSame on the entity type should keep passing, which confirms that registering the item right after the type did not disturb it.

@@ -20,15 +20,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry point. The entity type below is registered when this class loads; the item is only
- * registered once onInitialize runs.
+ * Mod entry point. Both the entity type and the gun item are registered when this class loads,
+ * entity type first, so both are ready as soon as anything touches this class. onInitialize only
+ * logs and hooks the item into its creative tab.
  */
 public class IceCreamFreezerGun implements ModInitializer {
     public static final String MOD_ID = "ice-cream-freezer-gun-43g4sj5f";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    // This will hold our registered item instance.
-    public static class_1792 IceCreamFreezerGun_ITEM;
+    /** The gun cannot stack: one gun per slot. */
+    public static final int GUN_MAX_STACK_SIZE = 1;
+    /** Durability of the gun; each shot costs one point. */
+    public static final int GUN_MAX_DAMAGE = 100;
+
     /**
      * The item id and the entity type key use the same path, but they live in different
      * registries, so they do not clash.
@@ -61,38 +65,45 @@
                             .build(IceCreamFreezerGun_ENTITY_TYPE_KEY)
             );
 
+    /**
+     * The registered gun item. It is built and registered right after the entity type, during
+     * class initialization, so it is never null once this class has loaded and it cannot be
+     * reassigned.
+     * - id = ice-cream-freezer-gun-43g4sj5f:ice_cream_freezer_gun_43g4sj5f
+     * - GUN_MAX_STACK_SIZE makes it unstackable.
+     * - GUN_MAX_DAMAGE makes it damageable, so each shot costs a point.
+     * The registry key is applied by registerItem, not here.
+     */
+    public static final class_1792 IceCreamFreezerGun_ITEM = registerItem(
+            itemKey,
+            IceCreamFreezerGunItem::new,
+            new class_1792.class_1793().method_7889(GUN_MAX_STACK_SIZE).method_7895(GUN_MAX_DAMAGE)
+    );
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Ice Cream Freezer Gun Mod!");
 
-        // Register the custom item.
-        // - id = ice-cream-freezer-gun-43g4sj5f:ice_cream_freezer_gun_43g4sj5f
-        // - Use maxCount(1) to make it unstackable.
-        // - maxDamage(100) makes it damageable, so each shot costs a point.
-        IceCreamFreezerGun_ITEM = registerItem(
-                itemKey,
-                settings -> new IceCreamFreezerGunItem(settings.method_7889(1)),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1).method_7895(100)
-        );
-
-        // Add the item to a creative tab for visibility.
+        // The item itself was registered when this class loaded, right after the entity type.
+        // Add it to a creative tab for visibility.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(IceCreamFreezerGun_ITEM));
     }
 
     /**
      * Helper method to register an item with a specific class factory and settings.
-     * @param itemKey The registry key (matches the item id)
+     * It is called from a static field initializer, so it must not rely on anything that
+     * onInitialize sets up.
+     * @param itemKey The registry key (matches the item id); it is applied to the settings here
      * @param factory Item factory from the settings (allows custom Item subclasses)
-     * @param settings Item settings (includes maxCount, registry key, etc.)
+     * @param settings Item settings (maxCount, maxDamage, etc.), without the registry key
      * @return registered item instance
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> itemKey, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         // The key is set on the settings before the factory runs, so the item is built with its
-        // key. The caller has already set it, and setting the same key twice changes nothing.
+        // key. Callers leave the key to this method, so it is set in one place only.
         var itemSettings = settings.method_63686(itemKey);
-        // The factory in onInitialize calls method_7889(1) again, with the same value as the
-        // settings, so the stack size stays 1.
+        // The factory receives the settings as given and adds nothing of its own.
         var item = factory.apply(itemSettings);
         // Actually register to the vanilla registry
         return class_2378.method_39197(class_7923.field_41178, itemKey, item);
